An iterator binding can supply the attribute that keeps a list's selection, but it forgets which list the attribute was supplied for. Code that later wants a list's selection attribute has to know its name and ask again through a call that may add an attribute to the view object. Nor can anyone tell when two lists keep their selection in the same attribute and so overwrite each other's positions. The iterator binding should answer both questions, without adding anything to the view object and without keeping discarded lists alive. Existing requests must return what they return now.

The method that hands out a selection attribute takes the list binding as its first parameter, and its comment calls that parameter the list binding whose selection the attribute keeps. On the way out it simply returns ad. The only state declared at the top of the class is mTokenValidation, which has nothing to do with lists. So the relation between a list and its attribute is known for the length of one call and then lost, although the iterator binding is the one object that sees it for every list it serves.

That loss shows in two ways. A piece of code that wants to read or reorder the positions of a list has to carry the attribute name around and repeat the original request, and by its own comment that request adds a dynamic attribute when none is there yet. A question should not change the view object. The second is sharing: two lists that pass the same name get the same attribute, and nothing can report it, though each would write its positions over the other's.

I want the iterator binding to remember the name that each list asked for, and to offer two read-only questions on top of that: which attribute keeps this list's selection, and which lists keep their selection in this attribute. JUShuttleBindingCustomizer already passes its selected list, an attribute name and "java.lang.Integer" to findOrCreateSelectionAttributeDef, so the information arrives without any change there. The signature stays as it is, and so does the value that the method returns.

I store the name and not the AttributeDef. A definition belongs to one view object, and the iterator binding might later be working with another one; I have not checked how often that happens, but a remembered definition would then be stale. With the name I ask getViewObject() at the time of the question and look the attribute up there. If there is no view object, or it has no such attribute, the answer is null. The creating call throws a JboException in its failure cases, but for a plain question null is the more useful reply.

For the storage I choose a WeakHashMap keyed by the list binding. Today the returned attribute leaves no reference from the iterator binding to the list, and an ordinary map would make a long-lived iterator hold every list that ever asked. The values are plain strings and do not point back to the key, so a weak entry can really go away. An IdentityHashMap would be stricter about which list is which, but it would need an explicit release call that existing callers do not make. The weak map relies on equals and hashCode of JUCtrlListBinding, which are probably the inherited identity ones; that is worth confirming.

Take an iterator whose view object has no attribute named SelPos, and a list A that asks for SelPos as java.lang.Integer. At present A gets the definition back and that is the end of it. Afterwards A gets the same definition, findSelectionAttributeDef(A) returns the attribute that the view object now has under SelPos, and getSelectionListBindings("SelPos") returns a list holding only A. For a list B that has never asked, the first question gives null.

Now let B ask for SelPos as well. Both calls return a definition today, and nobody learns that the two collide. With the record in place getSelectionListBindings("SelPos") holds A and B, so a caller can see a size of 2 and choose another name. I do not throw in that situation, because two lists sharing an attribute is accepted now and some screen may do it on purpose. The order of the result is not fixed, since the map has none, and the comment has to say so.

A few edges need care. A failed request leaves by exception before the return, so it must record nothing, and recording just before the return gives that for free. A null list binding or a null result is not recorded, while the method still returns the same value for them. If one list asks twice under different names, the later name wins, which I write into the parameter's comment. The requested Java type is not part of the record, because neither question is about it.

A test should pin down that asking for an unknown list returns null and leaves the view object without a new attribute, that a successful request can be found again by list and by name, and that an attribute which already existed is recorded just like a fresh one. It should also cover two lists on one name, one list moving to a second name, and a request that throws and leaves no trace. Emptying the returned list should not affect the next answer, since each call builds its own ArrayList.

@@ -1,4 +1,9 @@
 package oracle.jbo.uicli.binding;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import oracle.adf.model.binding.DCBindingContainer;
 import oracle.adf.model.binding.DCDataControl;
@@ -14,6 +19,10 @@
  */
 public class JUIteratorBinding extends DCIteratorBinding {
   private boolean mTokenValidation = true;
+
+  // the name of the attribute that keeps each list's selection; weak, so that the iterator
+  // binding does not keep a discarded list binding alive
+  private final Map<JUCtrlListBinding, String> mSelectionAttrNames = new WeakHashMap<>();
 
   public JUIteratorBinding(DCIteratorBindingDef def, DCBindingContainer bc) {
     super(def, bc);
@@ -49,11 +58,26 @@
   }
 
   /**
+   * Returns the attribute that keeps a list's selection, as the list last asked for it with
+   * findOrCreateSelectionAttributeDef. This never adds an attribute to the view object.
+   *
+   * @param listBinding the list binding whose selection the attribute keeps
+   * @return the attribute, or null when the list has not asked for one or the current view
+   *         object does not have it
+   */
+  public AttributeDef findSelectionAttributeDef(JUCtrlListBinding listBinding) {
+    String attrName = mSelectionAttrNames.get(listBinding);
+    ViewObject vo = attrName == null ? null : getViewObject();
+    return vo == null ? null : vo.lookupAttributeDef(attrName);
+  }
+
+  /**
    * Returns the attribute of the rows that keeps a list's selection (for example the
    * position of each row in a shuttle's selected list), adding it to the view object as a
    * dynamic attribute when it is not there yet.
    *
-   * @param listBinding the list binding whose selection the attribute keeps
+   * @param listBinding the list binding whose selection the attribute keeps; it is remembered
+   *        with the attribute's name, and a later name replaces an earlier one
    * @param attrName the attribute's name
    * @param javaTypeName the attribute's Java type
    */
@@ -76,6 +100,26 @@
         throw new JboException("Cannot add attribute " + attrName + " to " + vo.getName());
       }
     }
+    if (listBinding != null && ad != null) {
+      mSelectionAttrNames.put(listBinding, attrName);
+    }
     return ad;
   }
+
+  /**
+   * Returns the list bindings that keep their selection in an attribute, in no particular
+   * order. More than one means that the lists overwrite each other's selection.
+   *
+   * @param attrName the attribute's name
+   * @return a new list, empty when no list binding uses the attribute
+   */
+  public List<JUCtrlListBinding> getSelectionListBindings(String attrName) {
+    List<JUCtrlListBinding> lists = new ArrayList<>();
+    for (Map.Entry<JUCtrlListBinding, String> entry : mSelectionAttrNames.entrySet()) {
+      if (entry.getValue().equals(attrName)) {
+        lists.add(entry.getKey());
+      }
+    }
+    return lists;
+  }
 }
